The start test repeats the same boilerplate several times. Switching the call-list setting and reloading the list is written out twice. Resizing the main window and then waiting for the new width is also written out twice. This makes the two tests hard to read, and further setting values or widths would copy the same lines again. The checks should read as plain statements of setting and expected result, with every assertion kept as strict as it is now.

The call-list test stores a value under "Setup_Pos_CallListe" in `main._setuppage._kvs._setupkey`. It then runs `starter._callliste()` on the FX thread and reads `starter._liste2.getSize()`. It does this once for "Extern" and once for "Auto", and at the end it stores "Intern" without reloading. The geometry test follows the same pattern with the window. Each resize is an FX call to `setWindowWidth` followed by a `TestSupport.waitFor` on `getWindowWidth()`. This happens for 700 and again for 300. Only the first pair carries the comment explaining why the wait is needed. The second pair relies on the reader remembering it.

I want three small static helpers at the end of the class. The first stores the call-list setting. The second stores the setting, reloads the list through the same `TestSupport.fx(() -> starter._callliste())` call as today, and returns the size of `_liste2`. The third sets the width on the FX thread and waits until the window reports it. It keeps the comment about the width being applied later, so that comment now describes the helper.

I am not folding the assertion into the loader, for example as a method that takes the expected size. Returning the size keeps `assertEquals(2, ...)` and `assertEquals(intern, ...)` visible in the test body, next to the comment about Auto ignoring the external file. The final "Intern" line is different on purpose. It only stores the setting and does not reload, so it uses the setting-only helper rather than the loader. That keeps the behaviour exactly as now: later tests see the setting, but `_liste2` stays as the Auto run left it.

The restore step in the geometry test stays as it is. It calls `_setformfrommap` and then waits for 700 without setting a width itself, so the resize helper does not fit there. The save call and the parsed read of "mainpage_width" from "WindowPos.udx" are also unchanged. The width parameter is captured by both lambdas. This is fine because it is an effectively final parameter. `getWindowWidth()` is compared to an int, which widens just as the literal 700 did before.

The results are the same as before. With the two-line external file "DK0EXT\nDK1EXT\n", the "Extern" run reloads and returns 2, as the current inline lines yield. "Auto" returns the internal size captured in `intern` before anything was changed. Resizing to 700 waits until the window reports 700 before the save. The stored value must still parse to 700. Resizing to 300 waits for 300 before the restore brings the width back to 700. No check is dropped or loosened. Every assertion and wait condition compares the same values as now, only through the helpers.

@@ -48,27 +48,20 @@
 		listen.mkdirs();
 		// An external list of two calls in Listen under the log path.
 		Files.writeString(new File(listen, "callliste.txt").toPath(), "DK0EXT\nDK1EXT\n");
-		main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Extern");
-		TestSupport.fx(() -> starter._callliste());
-		assertEquals(2, starter._liste2.getSize());
-		main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Auto");
+		assertEquals(2, loadCallList("Extern"));
 		// With Auto the internal list is loaded again, although the external file exists.
-		TestSupport.fx(() -> starter._callliste());
-		assertEquals(intern, starter._liste2.getSize());
+		assertEquals(intern, loadCallList("Auto"));
 		// Left at Intern for the tests that follow.
-		main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", "Intern");
+		setCallListSetting("Intern");
 	}
 
 	@Test
 	void windowGeometryIsSavedAndRestored() throws Exception {
-		TestSupport.fx(() -> { main._mainform.setWindowWidth(700); return null; });
-		// The new width is applied later, so the test waits for it before saving.
-		TestSupport.waitFor(() -> main._mainform.getWindowWidth() == 700);
+		resizeMainForm(700);
 		TestSupport.fx(() -> starter._formtomap_save(main._mainform, "mainpage"));
 		// The width may be stored as text such as 700.0, so it is parsed as a double.
 		assertEquals(700, Double.parseDouble(Common.File.ReadMap(starter._pfad_service, "WindowPos.udx").Get("mainpage_width").toString()));
-		TestSupport.fx(() -> { main._mainform.setWindowWidth(300); return null; });
-		TestSupport.waitFor(() -> main._mainform.getWindowWidth() == 300);
+		resizeMainForm(300);
 		// Restores from the in-memory _windowposm, which the save must have updated, since the
 		// width returns to 700.
 		TestSupport.fx(() -> starter._setformfrommap(starter._windowposm, main._mainform, "mainpage"));
@@ -82,4 +75,22 @@
 		// Both values must be filled in and no {1} placeholder left over.
 		assertTrue(s.contains("12") && s.contains("Summits") && !s.contains("{1}"), s);
 	}
+
+	// Stores the call-list setting without reloading the list.
+	static void setCallListSetting(String setting) throws Exception {
+		main._setuppage._kvs._setupkey.Put("Setup_Pos_CallListe", setting);
+	}
+
+	// Stores the setting, reloads the call list and returns how many calls it holds.
+	static int loadCallList(String setting) throws Exception {
+		setCallListSetting(setting);
+		TestSupport.fx(() -> starter._callliste());
+		return starter._liste2.getSize();
+	}
+
+	// The new width is applied later, so this waits until the window reports it.
+	static void resizeMainForm(int width) throws Exception {
+		TestSupport.fx(() -> { main._mainform.setWindowWidth(width); return null; });
+		TestSupport.waitFor(() -> main._mainform.getWindowWidth() == width);
+	}
 }
